The two ways a category becomes selected, the first one after loading and a tapped one, each carry their own copy of the check-flag and left-pane refresh logic. The copies have already drifted: the load path also sets the flag a second time through another reference. Both paths should share one selection routine, so single-selection behaviour cannot diverge between them. What users see must stay the same.

Today a category becomes "selected" in two places. In the success callback of homeSearchInfo, the code refills list and calls list.get(0).setCheck(true) and then leftAdapter.setData(list). If the first category has children, it also calls res.result.get(0).setCheck(true) before handing those children to rightAdapter. That second setCheck is redundant, because list.addAll(res.result) copies references and res.result.get(0) is the same object as list.get(0). In the tap handler, onAddClick clears every bean's flag, checks the tapped one and calls leftAdapter.setData(list). These are two hand-written versions of one rule, "exactly one category is checked and the left pane shows it". The load path already looks different from the tap path, and that is how the two drift apart.

I want one private method that takes a position, clears all check flags in list, sets the flag at that position and pushes list into leftAdapter. Both call sites then use it. I am deliberately leaving the right pane out of the helper. The load path only replaces the right pane's data when the first category has a non-null, non-empty children list, and its comment promises that the pane otherwise keeps what it showed. The tap path passes getChildren() unconditionally. Folding those into one method would need a flag parameter or would change one of the behaviours. Keeping the right-pane call at each site preserves both exactly. I also keep the 50 ms Handler refresh in the tap handler only, because the load path never had it.

In the load path, the helper now also clears every flag before checking index 0. The beans were just deserialized into a cleared list, so their check flags are probably all false already and nothing visible changes. If the server did ever send a set flag, clearing it is the single-selection behaviour the tap path already enforces. The redundant res.result.get(0).setCheck(true) goes away. The children check reads through list.get(0) instead of res.result.get(0), which is the same object. The helper is only reached after initView has built list and leftAdapter, and that was already a precondition of both call sites.

Example: the server returns three categories, and the first has no children. Before, list holds three beans, index 0 is checked, the left pane is refreshed and the right pane keeps its previous content. After, the result is the same, with indices 1 and 2 explicitly unchecked. If the first category has two children, both versions check index 0 and show those two children on the right. Tapping position 2 then still shows list.get(2)'s children, leaves only index 2 checked and schedules the delayed notifyDataSetChanged, so the comment describing that example stays accurate.

A test should pin down that after a load only index 0 is checked. It should check that the right pane stays unchanged when the first category has no children. And it should check that a tap moves the single check to the tapped index while showing that category's children.

@@ -95,11 +95,9 @@
                         list.addAll(res.result);
                         // The first category starts out selected. If it has children they fill the
                         // right pane; if not, the right pane keeps whatever it showed before.
-                        list.get(0).setCheck(true);
-                        leftAdapter.setData(list);
-                        if (res.result.get(0).getChildren() != null && !res.result.get(0).getChildren().isEmpty()) {
-                            res.result.get(0).setCheck(true);
-                            rightAdapter.setData(res.result.get(0).getChildren());
+                        checkCategory(0);
+                        if (list.get(0).getChildren() != null && !list.get(0).getChildren().isEmpty()) {
+                            rightAdapter.setData(list.get(0).getChildren());
                         }
                     }
                     hideLoading();
@@ -113,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Marks only the category at position as checked and refreshes the left pane. Filling the
+     * right pane is left to the caller.
+     */
+    private void checkCategory(int position) {
+        for (ClassBean bean : list) {
+            bean.setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        leftAdapter.setData(list);
+    }
 
     @Override
     public void initView() {
@@ -153,11 +163,7 @@
                     // For example, tapping position 2 shows list.get(2)'s children on the right,
                     // clears every check flag and then marks only item 2 as checked.
                     rightAdapter.setData(list.get(position).getChildren());
-                    for (ClassBean bean : list) {
-                        bean.setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    leftAdapter.setData(list);
+                    checkCategory(position);
                     // The left list is refreshed a second time 50 ms later, through a Handler on
                     // the thread that handles the tap.
                     new Handler().postDelayed(new Runnable() {
